The cashier closing report lists every receipt with its shift and amount, but the closing block shows only overall figures and leaves its left half blank. Whoever reviews a closing has to add receipts by hand to learn what each shift took. Use that blank half for a per-shift summary: receipt count and amount for each shift, in order of appearance, plus a total. Receipts without a shift need their own row, and an amount that cannot be read must never produce a misleading sum. With no receipts, the half stays blank. The sample report should show two shifts.

The closing block is laid out by tablaMontos as an outer table with two equal columns. The first cell it adds holds a single space with no border, and its only job is to push the amounts table to the right half of the page. Half of the block's width is therefore spent on nothing, right beside the figures a reviewer is trying to check.

What is missing is the step between individual receipts and the overall amount. The receipts table prints number, date, shift and amount for each receipt, and the amounts table prints figures that arrive already computed in the report object. Nothing groups by shift, so the shift column is information the reader has to work through by hand.

The blank left cell is the natural home for the summary. The other candidate is a subtotal row inside each receipts table, but those tables are cut by row count and not by shift, so such a subtotal would describe a slice of paper and not a shift. Adding rows there would also disturb the page layout. Putting the summary in the closing block leaves the receipts pages alone.

I keep the summary to three columns, Turno, Recibos and Importe, with one row per shift and a closing Total row in totalesColor. I deliberately leave out a title row above the headings. The amounts table beside it is probably about three rows tall, and a single-shift summary is also three rows: headings, shift, total. In the common case the block should keep roughly the height it has now, which lowers the chance of it spilling onto another page.

The grouping uses a LinkedHashMap keyed by the trimmed shift text, so rows come out in the order in which shifts first appear in the receipts. Sorting alphabetically would be just as easy, but it would put an afternoon code before or after a morning one by accident of spelling. Order of appearance follows the list the reader has just gone through. I do not fold case: TM and tm stay apart, because merging them would be a guess about the data.

A receipt whose shift is null or blank still counts. Dropping it would make the total disagree with the receipts printed above, so it goes under SIN TURNO. That makes the gap visible and keeps the count honest.

Amounts are strings, and this is where a careless sum would do harm. I use BigDecimal, since binary floating point has no place in a cash report, and I accept only a plain number or one with properly placed thousands commas, with an optional peso sign and minus. Simply stripping commas and parsing would turn 1500,00 into 150000, which is far worse than showing nothing. Under the strict pattern that text is rejected.

When an amount is rejected, the receipt is still counted, but the amount of its shift shows N/D, and so does the total. Treating the bad value as zero would print a figure that looks authoritative and is too low. Throwing would deny the user the whole report over one cell, although the amount is otherwise just text to print. Other shifts with readable amounts keep their own sums.

Take two receipts for shift TM with amounts 1500.00 and 730.00. Today the left half of the closing block is a space. With the summary it reads Turno, Recibos, Importe, then TM, 2, 2230.00, then Total, 2, 2230.00. I know of an existing check that renders a report with those very values and looks for its texts, and another that compares the images in the generated document, so neither the existing wording nor the page flow should be disturbed. If both receipts are on TM, the three-row summary suits that.

Now suppose a second shift: TM has 10 and 1,500.00, and TV has 1500,00. Today the left cell is the same single space as before. The new rows are TM, 2, 1510.00, then TV, 1, N/D, then Total, 3, N/D. The reader sees at once which shift needs attention, and the TM figure remains usable. Sums are rounded to two decimals only when printed, so an amount of 10 appears as 10.00.

There is a trap in how the outer cells are built. The same cell object is currently added once with the space and then given the amounts table through addElement. That works because the first use only sets a phrase. Once the left cell holds a table through addElement, a second addElement on the same object accumulates, and the summary would appear again above the amounts on the right. The right half therefore gets a fresh cell.

Vertical alignment needs care too. Both halves are effectively centred now, which probably goes unnoticed because the left one is only a space. With several shifts the summary becomes the taller side and a centred amounts table would float beside it, so I align both to the top. More shifts do mean a taller block, and on a nearly full page it can move to the next one; I accept that, since the extra rows are the content being asked for.

With no receipts there is nothing to summarise, and a lone zero total would only add noise, so the cell falls back to the same space it holds today. I treat a null list the same way, because tablaMontos is public and has not needed the receipts until now. The sample in main gives every receipt shift TM, which would never exercise the grouping, so receipts from index 60 onward switch to TV. At 10 each, the first sixty make a TM row of 600.00.

A test should pin down the single-shift case with its count and sum, two interleaved shifts keeping their order of appearance, a blank shift landing under SIN TURNO, and 1500,00 giving N/D in both its shift and the total while another shift keeps its figure. It should also confirm that a report without receipts prints no summary headings, and that the amounts table appears once and the summary is not repeated beside it. The page count for a small one-shift report is worth comparing with today's.

@@ -22,10 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
-* Clase que genera el Reporte de Cierre de Cajero
+* Clase que genera el Reporte de Cierre de Cajero:
+* el listado de recibos y, al final, el resumen por turno junto a los importes de cierre
 */
 
 public class ReporteCierreCajero extends PdfPageEventHelper implements PdfBuilder{
@@ -41,6 +46,12 @@
 	
 	private Color titleColor  = new Color(200, 200, 200);
 	private Color totalesColor = new Color(244, 225, 225);
+	
+	// textos del resumen por turno
+	private static final String SIN_TURNO = "SIN TURNO"; // recibos que no traen turno
+	private static final String SIN_IMPORTE = "N/D"; // algun importe no se pudo leer
+	// numero simple o con comas de millares bien colocadas, con signo y $ opcionales
+	private static final String FORMATO_IMPORTE = "-?\\$?\\s*(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
 
 	ReporteCierreCajeroVO ReporteOO = null;
 	
@@ -90,7 +101,7 @@
 			document.open();
 			/*************ZONA DE CONTROL DE PAGINAS****************************/
 			tablaPrincipal(datosReporte,document,writer); // establecemos el cuerpo
-			tablaMontos(datosReporte, document, writer);
+			tablaMontos(datosReporte, document, writer); // resumen por turno e importes de cierre
 			/*********************************************************/
 			document.close();
 		} catch (DocumentException de) {
@@ -159,7 +170,9 @@
 	}	
 	
 	/**
-	 * Metodo que agrega los cuadros con los importes de cierre de cajero
+	 * Metodo que agrega el resumen por turno (mitad izquierda) y el cuadro con los
+	 * importes de cierre de cajero (mitad derecha). Si no hay recibos la mitad
+	 * izquierda queda en blanco.
 	 * @param datos Datos del cierre de cajero
 	 * @param document Documento generado
 	 * @param writer Escritor del PDF
@@ -172,8 +185,14 @@
 		tablaPrincipal.setWidthPercentage(100);
 		PdfPCell cell = new PdfPCell();
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		cell.setPhrase(new Phrase(" ",fontCampo));
+		// Both halves are aligned to the top, since the summary grows with the number of shifts.
+		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		PdfPTable tablaResumen = tablaTurnos(datos);
+		if(tablaResumen != null){
+			cell.addElement(tablaResumen);
+		}else{
+			cell.setPhrase(new Phrase(" ",fontCampo));
+		}
 		cell.setBorder(0);
 		
 		tablaPrincipal.addCell(cell);
@@ -211,12 +230,105 @@
 		cell2 = new PdfPCell();
 		tabla2.addCell(cell2);
 		
-		// The amounts table goes into the right column of the outer table, and the blank left cell
-		// added first keeps it on the right half of the page.
+		// The amounts table goes into the right column of the outer table. It needs a new cell:
+		// addElement accumulates, and the left cell may already hold the shift summary.
+		cell = new PdfPCell();
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setVerticalAlignment(Element.ALIGN_TOP);
 		cell.addElement(tabla2);
 		cell.setBorder(0);		
 		tablaPrincipal.addCell(cell);
 		document.add(tablaPrincipal);
+	}
+	
+	/**
+	 * Metodo que genera la tabla con el numero de recibos y el importe de cada turno
+	 * @param datos Datos del cierre de cajero
+	 * @return Tabla con un renglon por turno y el total, o null si no hay recibos
+	 */
+	private PdfPTable tablaTurnos(ReporteCierreCajeroVO datos){
+		Map<String, ResumenTurno> turnos = agrupaTurnos(datos.getListaRecibos());
+		if(turnos.isEmpty()){
+			return null;
+		}
+		float[] size = {40f, 25f, 35f};
+		PdfPTable tabla = new PdfPTable(size);
+		tabla.setWidthPercentage(100);
+		/*Titulos de la tabla*/
+		agregaRenglon(tabla, "Turno", "Recibos", "Importe", fontCampo, titleColor);
+		/*****************/
+		ResumenTurno total = new ResumenTurno();
+		for(Map.Entry<String, ResumenTurno> turno : turnos.entrySet()){
+			ResumenTurno resumen = turno.getValue();
+			agregaRenglon(tabla, turno.getKey(), String.valueOf(resumen.numRecibos),
+					resumen.getTextoImporte(), fontNormal, null);
+			total.acumula(resumen);
+		}
+		agregaRenglon(tabla, "Total", String.valueOf(total.numRecibos),
+				total.getTextoImporte(), fontCampo, totalesColor);
+		return tabla;
+	}
+	
+	/**
+	 * Metodo que agrupa los recibos por turno, en el orden en que aparece cada turno
+	 * @param listaRecibos Recibos del cierre de cajero
+	 * @return Acumulado de cada turno, vacio si no hay recibos
+	 */
+	private Map<String, ResumenTurno> agrupaTurnos(ArrayList listaRecibos){
+		Map<String, ResumenTurno> turnos = new LinkedHashMap<String, ResumenTurno>();
+		if(listaRecibos == null){
+			return turnos;
+		}
+		for(int i=0;i<listaRecibos.size();i++){
+			ReciboVO recibo = (ReciboVO)listaRecibos.get(i);
+			String turno = recibo.getTurno();
+			if(turno == null || turno.trim().length() == 0){
+				turno = SIN_TURNO;
+			}
+			turno = turno.trim();
+			ResumenTurno resumen = turnos.get(turno);
+			if(resumen == null){
+				resumen = new ResumenTurno();
+				turnos.put(turno, resumen);
+			}
+			resumen.agregaRecibo(recibo.getImportePagado());
+		}
+		return turnos;
+	}
+	
+	/**
+	 * Metodo que agrega un renglon de tres columnas al resumen por turno
+	 * @param tabla Tabla del resumen
+	 * @param turno Texto de la primera columna
+	 * @param recibos Texto de la segunda columna
+	 * @param importe Texto de la tercera columna
+	 * @param fuente Fuente de los textos
+	 * @param fondo Color de fondo, null para dejarlo sin color
+	 */
+	private void agregaRenglon(PdfPTable tabla, String turno, String recibos, String importe,
+			Font fuente, Color fondo){
+		PdfPCell cell = new PdfPCell();
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		cell.setBackgroundColor(fondo);
+		cell.setPhrase(new Phrase(turno,fuente));
+		tabla.addCell(cell);
+		cell.setPhrase(new Phrase(recibos,fuente));
+		tabla.addCell(cell);
+		cell.setPhrase(new Phrase(importe,fuente));
+		tabla.addCell(cell);
+	}
+	
+	/**
+	 * Metodo que convierte a numero el importe de un recibo
+	 * @param importe Importe tal como viene en el recibo
+	 * @return Valor del importe, o null si el texto no es un importe valido
+	 */
+	private static BigDecimal leeImporte(String importe){
+		// A text such as "1500,00" is rejected; dropping its comma would read it as 150000.
+		if(importe == null || !importe.trim().matches(FORMATO_IMPORTE)){
+			return null;
+		}
+		return new BigDecimal(importe.replaceAll("[$,\\s]", ""));
 	}
 	
 	/**
@@ -412,6 +524,41 @@
 		fonts[5]     = new Font(8, 8);
 		fonts[6]	 = new Font(8, 9); // Fuente para el Titulo
 		return(fonts);
+	}
+
+	/**
+	 * Acumulado de recibos e importe de un turno
+	 */
+	private static class ResumenTurno{
+		private int numRecibos = 0;
+		private BigDecimal importe = BigDecimal.ZERO;
+		private boolean importeCompleto = true; // false si algun importe no se pudo sumar
+		
+		// suma un recibo; si su importe no es valido solo se cuenta
+		private void agregaRecibo(String importeRecibo){
+			numRecibos++;
+			BigDecimal valor = leeImporte(importeRecibo);
+			if(valor != null){
+				importe = importe.add(valor);
+			}else{
+				importeCompleto = false;
+			}
+		}
+		
+		// suma el acumulado de otro turno, para obtener el total
+		private void acumula(ResumenTurno otro){
+			numRecibos += otro.numRecibos;
+			importe = importe.add(otro.importe);
+			importeCompleto = importeCompleto && otro.importeCompleto;
+		}
+		
+		// una suma incompleta no se muestra, para no reportar un importe menor al real
+		private String getTextoImporte(){
+			if(!importeCompleto){
+				return SIN_IMPORTE;
+			}
+			return importe.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 
 	public static void main(String [] args){
@@ -459,6 +606,10 @@
 				recibo.setFecha("19/01/2012 12:58:00");
 				recibo.setImportePagado("10");
 				recibo.setTurno("TM");				
+				// a partir del indice 60 se usa otro turno, para que el resumen muestre dos
+				if(i >= 60){
+					recibo.setTurno("TV");
+				}
 				datosGenerales.addRecibo(recibo);
 			}
 			/***********************/
